The cart badge in the health products title bar follows different rules depending on where the count comes from. After a list load, a non-zero count shows the badge and zero hides it. When the details page reports a new count, the text changes but visibility does not. A badge hidden at zero stays hidden when the count becomes positive, and a visible badge can end up showing "0". A result without data or without a count can crash the page or blank the badge. A response that lacks the count, such as a failed request, hides the badge instead of keeping the last known count. The badge should follow one rule everywhere and should never show a value it did not decide on.

Two paths write the cart badge today. The first is `getDataList`, which the base class runs off the UI thread for every page. It reads `shop_car_count` from the response into the `count` field. Then it posts one of two runnables to `shopcarCounTextView`. If `TurnsUtils.getInt(count) != 0`, the runnable makes the badge VISIBLE and sets its text to `count`. Otherwise it sets the badge GONE. The second path is `onActivityResult` for request code 5, which the details page answers. There the code takes `car_count` from the result intent, stores it in `count` and calls `setText(count)`. That is all it does.

The two paths disagree. The result path never touches visibility. Suppose the last list load reported "0", so the badge is GONE. The user adds a product on the details page and comes back with `car_count` "2". The text becomes "2", but the badge stays GONE. Now take the opposite case. The badge shows "3", the user empties the cart from the details page, and the result says "0". The badge stays VISIBLE with "0", which the list path would never allow. The reload that `onResume` starts probably corrects both cases soon after. Until it does, the title bar is wrong.

The result path also trusts the intent. With `resultCode == RESULT_OK`, `data` is dereferenced without a check. A details page that finishes with RESULT_OK but no intent would therefore crash this activity. If the intent lacks `car_count`, `getStringExtra` returns null, and `setText(null)` leaves a visible but empty badge.

There is a quieter problem in the list path. The check runs on the loading thread, but the runnable reads the field `count` only when it executes on the UI thread. In between, `onActivityResult` can write the field on the UI thread. Say a page load sees "3" and posts the "show" runnable. Before that runnable runs, a details result stores "0". The runnable then makes the badge VISIBLE with the text "0". The visibility decision and the text come from two different values.

Last, the list path treats a missing count as zero. When a request fails, `JsonParse.getParaByname` probably returns an empty or null value. `TurnsUtils.getInt` probably turns that into 0, so the badge disappears even though the cart has not changed. Losing the network should not make the cart look empty. The same code also treats a negative count as "non-zero" and would show it.

I want a single method to own the badge, with one rule applied on the UI thread. If the count parses to more than zero, the badge gets that text and becomes VISIBLE. Anything else makes it GONE. Both paths should go through that method. The details result calls it directly, since `onActivityResult` already runs on the UI thread. The list path calls a small helper that posts it. That helper takes the value as a final parameter and does not read the field when the runnable runs, so each runnable applies exactly the value whose check it belongs to. The race above then cannot produce a visible "0". At worst an older page count lands on top of a newer details result and stays until the next count arrives, and posts run in order.

Both paths need the same rule for missing values. If the response or the result intent has no count (`TextUtils.isEmpty`), I leave both `count` and the badge alone, and the last known state stays. The result path additionally checks `data != null` before reading the extra. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

I considered keeping the two runnables and only adding the visibility call to `onActivityResult`. That repeats the rule a third time, keeps the race, and still lets each copy drift. I also considered skipping the post and updating the view straight from `getDataList`. That is not allowed: the method runs off the UI thread, as its own comment says. Making `count` volatile does not fix the race by itself. It only makes the field's value safe to read across threads. The real fix is that the runnable no longer reads the field. I still mark the field volatile because both threads write it, and I say so in its doc comment.

The literal request code 5 appears in two places, tied together only by a comment that says so. Since the details result is now the second input to the badge rule, I give it a private constant and use it both in `startActivityForResult` and in the `switch`. The value stays 5, so nothing outside the class changes. The old comment explaining the 5 goes away, and the constant gets its own doc comment instead.

Some behaviour deliberately stays as it is. The badge still starts INVISIBLE in `initValues`, so the comment "The badge stays hidden until a count has been loaded" remains true. A list response with a zero count still hides the badge with GONE. The two log lines still print the count they received, now the new value rather than the field. `baseCode` and the returned models are untouched. The cart icon and title button listeners are unchanged.

Here are concrete cases under the new rule. A page response with `shop_car_count` "3" gives a VISIBLE badge reading "3", same as before. A details result of "2" while the badge is GONE used to leave it hidden, and now it shows "2". A details result of "0" while the badge shows "3" used to show "0", and now the badge is GONE. A failed page response without the field used to hide the badge, and now the badge keeps "3". A response with "-1" used to show "-1", and now the badge is GONE. RESULT_OK with a null intent used to throw, and now it is ignored.

Callers see no new API. `MainFragment` still starts the activity with a plain intent. The GoodsTest setup that follows the home screen into a `HealthProductsActivity` still gets one. The details page still answers request 5 with `car_count`, and the request code it receives is unchanged.

A test should pin down the badge through the result path, since that is easiest to drive. It should deliver RESULT_OK with `car_count` "2" to a hidden badge and expect VISIBLE with "2". It should deliver "0" and expect GONE. It should deliver an intent without the extra and expect the previous state to remain. It should deliver a null intent and expect no crash. For the list path, a response lacking `shop_car_count` should leave an already visible badge visible with its old text. The change to positive-only display is visible to users, so I mention it in the task.

@@ -8,6 +8,7 @@
 package com.albetia.microdoctor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +32,16 @@
 public class HealthProductsActivity extends BaseListViewActivity<GoodsListModel> implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Request code for the goods details page, which reports the new cart count back.
+	 */
+	private static final int REQUEST_GOODS_DETAILS = 5;
+
+	/**
 	 * Last known cart count as text, taken from the list response or from the details page result.
+	 * Written from the loading thread and from the UI thread, so it is volatile; the badge itself is
+	 * only ever changed on the UI thread through showCartCount.
 	 */
-	private String count;
+	private volatile String count;
 	private TextView shopcarCounTextView;
 	private ImageView imageView;
 
@@ -99,25 +107,13 @@
 		baseCode = JsonParse.getResponceCode(result);
 		List<GoodsListModel> models = ModelUtils.getModelList("code", "result", GoodsListModel.class, result, true);
 
-		count = JsonParse.getParaByname(result, "shop_car_count");
-		Log.i("wen", "健康物品count==" + count);
-		// A non-zero count shows the badge with that text; zero removes it with GONE.
-		if (TurnsUtils.getInt(count) != 0) {
-			// Posted to the view because this method runs off the UI thread.
-			shopcarCounTextView.post(new Runnable() {
-				@Override
-				public void run() {
-					shopcarCounTextView.setVisibility(View.VISIBLE);
-					shopcarCounTextView.setText(count);
-				}
-			});
-		} else {
-			shopcarCounTextView.post(new Runnable() {
-				@Override
-				public void run() {
-					shopcarCounTextView.setVisibility(View.GONE);
-				}
-			});
+		String newCount = JsonParse.getParaByname(result, "shop_car_count");
+		Log.i("wen", "健康物品count==" + newCount);
+		// A response without the count (for example a failed request) leaves the badge as it is;
+		// otherwise the badge follows the new count. Posted because this method runs off the UI thread.
+		if (!TextUtils.isEmpty(newCount)) {
+			count = newCount;
+			postCartCount(newCount);
 		}
 		return models;
 	}
@@ -132,16 +128,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("wen", "requestCode==" + requestCode + "resultCode==" + resultCode);
 		switch (requestCode) {
-		// 5 is the request code used below when a product's details are opened.
-		case 5:
-			if (resultCode == RESULT_OK) {
+		case REQUEST_GOODS_DETAILS:
+			if (resultCode == RESULT_OK && data != null) {
 				// 从详情页面返回数据的处理
-				count = data.getStringExtra("car_count");
-				Log.i("wen", "count==" + count);
-				shopcarCounTextView.setText(count);
+				String newCount = data.getStringExtra("car_count");
+				Log.i("wen", "count==" + newCount);
+				// A result without a count keeps the last known badge.
+				if (!TextUtils.isEmpty(newCount)) {
+					count = newCount;
+					showCartCount(newCount);
+				}
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Hands a cart count read off the UI thread over to the badge. The value itself is passed on
+	 * instead of being read from the field when the runnable runs, so the badge never shows a count
+	 * other than the one that was checked.
+	 */
+	private void postCartCount(final String value) {
+		shopcarCounTextView.post(new Runnable() {
+			@Override
+			public void run() {
+				showCartCount(value);
+			}
+		});
+	}
+
+	/**
+	 * Applies a cart count to the badge; must run on the UI thread. A positive count shows the badge
+	 * with the count as its text, anything else removes the badge with GONE.
+	 */
+	private void showCartCount(String value) {
+		if (TurnsUtils.getInt(value) > 0) {
+			shopcarCounTextView.setText(value);
+			shopcarCounTextView.setVisibility(View.VISIBLE);
+		} else {
+			shopcarCounTextView.setVisibility(View.GONE);
 		}
 	}
 
@@ -158,7 +184,7 @@
 		} else if (position <= list.size() + listView.getHeaderViewsCount() - 1) {
 			Intent intent = new Intent(context, GoodsDetailsActivity.class);
 			intent.putExtra("goods_id", list.get(position - listView.getHeaderViewsCount()).getGoods_id());
-			startActivityForResult(intent, 5);
+			startActivityForResult(intent, REQUEST_GOODS_DETAILS);
 		}
 	}
 
